On the forgotten-password screen the confirm button's state depends on which field was edited last. Typing in the phone, code or first-password field can leave the button enabled after another field has become blank or holds only spaces. Nothing tells the user that the two passwords differ until they press confirm and the request is checked. The screen should show a hint as soon as the second password differs from the first. The confirm button should be enabled only when all four fields hold text and the two passwords match, whichever field changed.

Today each of the four fields has its own afterTextChanged watcher. The phone, code and first-password watchers share one pattern. If all four trimmed fields hold text they enable btnSure. Then, separately, if the edited field's own untrimmed length is zero they disable it. In any other case they leave the button as it was. Only the second-password watcher has an else branch that disables the button whenever any of the four trimmed fields is empty. The outcome therefore depends on edit order rather than on what the form currently holds.

Take an example. All four fields are filled, so the button is enabled, and the code field reads "1 ". The user deletes the "1", leaving " ". The code watcher's four-field check fails because the trimmed code is empty. But s.length() is 1, not zero, so the second check does nothing either and btnSure stays enabled with a blank code. The comment in the phone watcher already admits this: a field holding only spaces leaves the button unchanged.

The other gap is the password pair. No watcher compares mEditPass with mEditPass2. The comparison probably happens only inside the presenter's postUserLoginIsEmpty, which is reached by pressing confirm and reports through setTwoPassWordError. Take a second example: phone "13812345678", code "123456", first password "abc123", second password "abc12". All four trimmed fields are non-empty, so the second-password watcher enables the button and the user sees no sign of a problem until they tap it. The layout already has a bound TextView, mTextError, that nothing in this class ever writes to. It is the obvious place for an inline hint.

My plan is one private method, updateSureState, that reads all four fields, decides the button, and shows or hides the hint. Every watcher calls it and does nothing else. The button state then becomes a pure function of the current contents of the form, whichever field fired. It is enabled exactly when the trimmed phone, code, first password and second password are all non-empty and the two trimmed passwords are equal. Otherwise it is disabled.

I could instead patch each watcher, adding an else branch to the first three and a comparison to all four. That would mean copying the same two-line condition into four places. Those copies are exactly what drifted apart to cause the inconsistency. A single method keeps one rule. The watchers stay in their current form, two TextWatchListner subclasses and two plain TextWatcher instances. I only replace their bodies, so the imports and the overall structure of initView are unchanged.

The comparison uses trimmed strings. That matches getParams, which trims both the phone and the first password before sending them and before caching them for response. If the check compared untrimmed text, "abc123 " and "abc123" would count as different even though the value actually sent is the same. With trimming, the on-screen rule agrees with what goes out. Whatever exact comparison the presenter makes is still applied on confirm, so it remains a backstop.

The hint appears only once the second password has text and differs from the first. While the second field is empty there is nothing to compare yet, and flashing a warning while the user is still typing the first password would be noise. If the user fills the second field before the first, the hint does show. That seems right, because the two fields really do differ at that moment, and the button is disabled anyway because the first password is empty. For the hint text I reuse the message setTwoPassWordError already shows, "两次输入的密码必须一致", so the user sees the same wording whether the problem is caught while typing or by the presenter. When the passwords match, or the second one is empty, the hint text is cleared and the view is set to GONE.

In the first example, under the new rule, the code field holding " " trims to empty, so the method disables btnSure. In the second example the mismatch makes the method show the hint and disable the button. Typing the missing "3" so the second password reads "abc123" hides the hint and enables the button, since the other three fields are filled. Under the present lines that second case enables the button with no hint at all.

I also call updateSureState once at the end of the listener setup, before the confirm click listener is installed. Watchers fire only on changes, so without this call the button and hint start in whatever state the layout declares. The explicit call makes the starting state follow the same rule: disabled with four empty fields, and the error view hidden. The error view probably starts empty in the layout, since no code ever fills it. Hiding it at start should not remove anything the screen shows today, but that is worth confirming against the layout.

The confirm click still calls postUserLoginIsEmpty with mEditPass2. The setMobileError, setCodeError, setPassWordError and setTwoPassWordError callbacks are untouched, so the presenter's stricter checks, such as password rules it reports through setPassWordError, still apply on submit. The getCode flow, the countdown in setSmsCode and the request parameters do not change, so nothing sent to the server differs. The comments that described the old per-watcher behaviour, including the note about spaces-only fields and the one saying the second-password watcher alone sets both states, go away together with the code they described. The new method carries a short comment stating the single rule.

A test on this screen should pin down the cases the old code got wrong. Fill all four fields, then reduce one of the first three to spaces only, and assert that the confirm button becomes disabled. Fill all four with differing passwords and assert the button is disabled and the error view is visible with the mismatch text. Then make the passwords equal and assert the view is gone and the button enabled. A further case should check that passwords differing only by surrounding spaces count as equal, and that the hint stays hidden while the second password is empty, whatever the first one holds.

One thing I am leaving alone is the minimum phone length. getCode checks it locally, but the confirm button has never required it, and the presenter probably reports it through setMobileError. Adding it to the enable rule would change when confirm becomes available beyond what this task covers, so the rule stays at non-empty fields plus matching passwords.

@@ -95,31 +95,13 @@
         mEditUser.addTextChangedListener(new TextWatchListner() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when all four trimmed fields hold text, and the second
-                // check disables it once this field is emptied. If this field has text but another
-                // field is empty, the button keeps its previous state. The code and first-password
-                // watchers apply the same rule.
-                if (mEditUser.getText().toString().trim().length() > 0 && mEditCode.getText().toString().trim().length() > 0 &&
-                        mEditPass.getText().toString().trim().length() > 0 && mEditPass2.getText().toString().trim().length() > 0) {
-                    btnSure.setEnabled(true);
-                }
-                // s.length() counts spaces while the check above trims, so a field holding only
-                // spaces leaves the button unchanged.
-                if (s.length() <= 0) {
-                    btnSure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
         mEditCode.addTextChangedListener(new TextWatchListner() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEditUser.getText().toString().trim().length() > 0 && mEditCode.getText().toString().trim().length() > 0 &&
-                        mEditPass.getText().toString().trim().length() > 0 && mEditPass2.getText().toString().trim().length() > 0) {
-                    btnSure.setEnabled(true);
-                }
-                if (s.length() <= 0) {
-                    btnSure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
         mEditPass.addTextChangedListener(new TextWatcher() {
@@ -134,14 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEditUser.getText().toString().trim().length() > 0 && mEditCode.getText().toString().trim().length() > 0 &&
-                        mEditPass.getText().toString().trim().length() > 0 && mEditPass2.getText().toString().trim().length() > 0) {
-                    btnSure.setEnabled(true);
-                }
-
-                if (s.length() <= 0) {
-                    btnSure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
         mEditPass2.addTextChangedListener(new TextWatcher() {
@@ -156,16 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher alone sets both states, so each edit of the second password decides
-                // the button from all four fields.
-                if (mEditUser.getText().toString().trim().length() > 0 && mEditCode.getText().toString().trim().length() > 0 &&
-                        mEditPass.getText().toString().trim().length() > 0 && mEditPass2.getText().toString().trim().length() > 0) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
-            }
-        });
+                updateSureState();
+            }
+        });
+        // Start from the same rule the watchers apply, rather than the layout's initial state.
+        updateSureState();
         //确认按钮
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +147,30 @@
 
         });
 
+    }
+
+    /**
+     * Decides the confirm button from all four fields and shows a hint while the two passwords
+     * differ. Every field watcher calls it, so the result never depends on which field was edited
+     * last: confirm is enabled only when all four trimmed fields hold text and both passwords match.
+     */
+    private void updateSureState() {
+        String phone = mEditUser.getText().toString().trim();
+        String code = mEditCode.getText().toString().trim();
+        String pass1 = mEditPass.getText().toString().trim();
+        String pass2 = mEditPass2.getText().toString().trim();
+        // Compared trimmed, like getParams sends them. The hint waits until the second password
+        // has text, so it does not appear while the first one is still being typed.
+        boolean mismatch = pass2.length() > 0 && !pass2.equals(pass1);
+        if (mismatch) {
+            mTextError.setText("两次输入的密码必须一致");
+            mTextError.setVisibility(View.VISIBLE);
+        } else {
+            mTextError.setText("");
+            mTextError.setVisibility(View.GONE);
+        }
+        btnSure.setEnabled(phone.length() > 0 && code.length() > 0 && pass1.length() > 0
+                && pass2.length() > 0 && !mismatch);
     }
 
     private void getCode() {
